Paging on the nearby crossing list is inconsistent. Every request is sent as a fresh page, even when the user is loading the next page. So a loaded-more reply is handled as if it replaced the list, and an empty last page is silently dropped instead of reaching the normal "no more" handling. Pull-to-refresh also re-requests whatever page loading more last reached, rather than the first page, so refreshing after scrolling can show a later page as the whole list. Replies should be treated according to the page they answer, and a pull should always return to page 1.

The list screen has four ways of starting a request. refreshView(1) starts from page 1. refreshView with any other value is the load-more path: it increments the stored pageId. The pull-to-refresh listener installed in userListRequestComplete calls initMainListData directly. filter() also resets pageId to 1 and clears isMore before calling initMainListData. All of them end in initMainListData, which builds the GET parameters and sends them through HttpConnect.doGetBBS.

The trouble sits in initMainListData. It unconditionally sets isMore = false, and its doc comment says this is deliberate, so that the reply is handled as a fresh page rather than an appended one. That is right for page 1. It is wrong for the load-more path. When refreshView bumps pageId to 2 or 3, the request still goes out with isMore false. The reply is then processed exactly like a first page.

userListRequestComplete shows the effect. Its guard says an empty page is ignored unless it comes from loading more, arrives before pull-to-refresh is set up, or answers a filter. But isMore can never be true by the time a reply for one of this class's own requests arrives, because every such request passed through initMainListData. The "loading more" half of that condition is dead.

Once pull-to-refresh is installed and re-enabled, an empty final page is therefore swallowed. Only onRefreshComplete runs, and the inherited handling never hears that the list is exhausted. A non-empty later page has its own problem. It goes through the !isMore branch, which stores pid "1" in mListRequestModel and passes the page on as a fresh one. That is probably not what the inherited handling expects for a page that should extend the list.

The pull-to-refresh listener has a matching problem. Its comment says onRefresh reuses the current pageId and sex, and it does. Take a user who has loaded two extra pages, so pageId is 3, and then pulls down. The request carries pid "3" with isMore false. A non-empty reply replaces what is shown with the contents of page 3, and the stored pid is reset to "1" afterwards. A pull is meant to restart the list, so it should ask for page 1.

I see two ways to fix the isMore side. One is to set isMore in each caller: true in refreshView's increment branch and false everywhere else. The other is to derive it in initMainListData from the page being requested. Every path except the pull-to-refresh listener already sets pageId before the call: refreshView on both branches, filter() to 1, and checkRefresh through refreshView(1). So deriving isMore = pageId > 1 in the one place that sends the request keeps the flag and the pid parameter from disagreeing. It also covers the deferred-location path, where checkRefresh eventually calls refreshView(1). I prefer that to scattering assignments across callers. A caller-side flag could also be overwritten again by initMainListData, which is exactly the bug today.

Deriving isMore from pageId only works if every fresh-page request really has pageId 1. filter() and refreshView(1) already ensure that. The pull-to-refresh listener does not, so it must reset pageId to 1 before calling initMainListData. I write that as CrosseActivity.this.pageId, the form refreshView already uses. That also makes the reset explicit inside the anonymous listener. Together the two changes fix both symptoms: a pull is always a page-1 request with isMore false, and a load-more request is always sent with isMore true.

Example one, under the present lines. The list shows page 1, so pageId is 1. The user scrolls and the load-more path calls refreshView(2), which makes pageId 2. initMainListData sends pid "2" with isMore false. Suppose the server returns an empty page. itemListShowT.size() is 0 and isMore is false. hasInitRefrushView is true once the first non-empty page installed the listener, and listview.isRefreshable is true. So the guard fails and nothing but onRefreshComplete runs. Under the new lines, pid "2" goes out with isMore true, the guard passes, and the empty page reaches super.userListRequestComplete, which can end the paging.

Example two, under the present lines. pageId is 3 and the user pulls. pid "3" is sent with isMore false. A non-empty reply stores pid "1" and is passed on as a fresh page, so page 3's rows become the whole list. Under the new lines, onRefresh sets pageId to 1 and initMainListData sends pid "1" with isMore false. The first page comes back as a fresh page. The following load-more starts again from page 2.

Some things do not change. filter() still sets isMore = false and pageId = 1 itself. That is now redundant but harmless, and I leave it so filter reads the same as before. The pid "1" reset in userListRequestComplete still runs only after a non-empty fresh page. Load-more replies now skip it, so the stored pid stays at the page just loaded until initMainListData overwrites it on the next call, as its comment already says. The request parameters and their order are untouched, and so is the sex value sent with every page.

There is an edge in refreshView. It ignores its argument when that is not 1, and the existing doc keeps that: refreshView(5) with pageId 2 still requests page 3. I do not change that contract, because other code probably calls it with a fixed value for "next page". Now the page it produces is also flagged as a load-more request. The deferred branch, used when no city is located, does not send anything itself, so isMore is only decided when a request actually leaves.

Comments that my change would make false need mending. The initMainListData doc says isMore is always cleared. The listener comment says onRefresh reuses the current pageId. The class header only describes paging loosely, so I add one clause there saying that later pages are sent as load-more requests. The refreshView doc gains a sentence saying the incremented page is sent as a load-more request.

A test should pin the following. After refreshView(1), the outgoing request has pid "1" and isMore is false. After refreshView(2) from pageId 1, pid is "2" and isMore is true. An empty reply to that request reaches the inherited handler even when pull-to-refresh is active. After loading to pageId 3, triggering the refresh listener sends pid "1" with isMore false. A filter tap still produces pid "1" with isMore false and the chosen sex.

@@ -1,7 +1,8 @@
 /*
  * Drives a location-based list screen hosted inside a tab container. initMainListData builds a
  * paged GET request from the current location and a sex filter, and sends it through
- * HttpConnect.doGetBBS. userListRequestComplete decides whether to pass each reply on to the
+ * HttpConnect.doGetBBS; pages after the first are sent as load-more requests, page 1 as a fresh
+ * page. userListRequestComplete decides whether to pass each reply on to the
  * inherited handling. refreshView and checkRefresh start page 1 or the next page, waiting for a
  * location fix when no city is known yet. The filter buttons set the sex value, slide the filter
  * panel and restart from page 1. The index field selects which layer onBack and resumeActivity act
@@ -95,7 +96,8 @@
 	/**
 	 * A pageId of 1 resets the page, shows the waiting adapter and clears the rows. Any other
 	 * value ignores the argument and increments the stored page: with pageId at 2, refreshView(5)
-	 * requests page 3.
+	 * requests page 3. Such an incremented page is sent as a load-more request, so its reply is
+	 * handled as more rows rather than as a fresh page.
 	 */
 	public void refreshView(int pageId)
 	{
@@ -231,14 +233,17 @@
 				headView.setVisibility(View.VISIBLE);
 				listview.isRefreshable=true;
 			}
-			// The refresh listener is installed only once. Its onRefresh reuses the current pageId
-			// and sex.
+			// The refresh listener is installed only once. Its onRefresh keeps the current sex but
+			// always restarts from page 1, whatever page loading more has reached.
 			if(!hasInitRefrushView && itemListAdapter!=null && !itemListAdapter.isEmpty())
 			{
 				hasInitRefrushView = true;
 				listview.setonRefreshListener(new RTPullListView.OnRefreshListener() {
 					
 					public void onRefresh() {
+						// A pull is a fresh page, so initMainListData sends pid 1 with isMore
+						// cleared instead of re-requesting the last loaded page.
+						CrosseActivity.this.pageId = 1;
 						initMainListData(null,null);
 					}
 				});
@@ -247,12 +252,13 @@
 	} 
 	
 	/**
-	 * Both parameters are ignored. isMore is cleared so that the reply is handled as a fresh page
-	 * rather than an appended one.
+	 * Both parameters are ignored. isMore follows the requested page: page 1 is handled as a fresh
+	 * page, any later page as loaded more, so callers only have to set pageId.
 	 */
 	public void initMainListData(HashMap<String, String> urlParams, HttpConnect.HttpListener eventList) {
 		isRequstingNearbyData = true;
-		isMore = false;
+		// Derived here, where the request leaves, so the flag always matches the pid sent below.
+		isMore = pageId > 1;
 		// Reads InitLocation.nowLocation directly, so a fix must exist before this runs. The same
 		// coordinates are sent twice, as lng/lat and as u_lng/u_lat.
 		String longtitude = String.valueOf(InitLocation.nowLocation.getLongitude());
